The call button crashes the screen when the app may not place calls directly, or when the device has no activity that handles direct calls. Users should get the dialer with the number already filled in. When neither is possible, nothing should happen, and no call should be recorded.

When the user confirms the prompt, the dialog listener calls startActivity with an ACTION_CALL intent for the fixed tel URI and then starts a new AddCallRecordData task. ACTION_CALL needs the CALL_PHONE permission. If the permission is refused, startActivity throws a SecurityException. On a device without telephony it throws ActivityNotFoundException instead. Nothing catches either one inside the click listener, so the screen crashes and the call record line never runs.

The wanted behaviour is a fallback. If the direct call is refused or has no handler, I open the dialer with ACTION_DIAL for the same number. That needs no permission, and the user can still press dial. I considered checking the permission up front. But the exception is the one signal that covers both the missing permission and the missing handler, and catching it keeps the code next to the startActivity call it guards. The file's Java level probably predates multi-catch, so I catch the two exceptions in separate blocks. Both go to a small private helper, startDialer, which reports whether the dialer opened.

Recording follows the outcome. If either the direct call or the dialer starts, the listener goes on to create and execute AddCallRecordData as it does today. The user confirmed they want to call, and the dialer is only a different way in. If the dialer is missing too, the helper prints the stack trace and returns false, and the listener returns before recording anything. That matches how AddCallRecordData already treats failures. The which argument is still not checked. The doc comment on the listener has to describe the fallback and the recording rule, and the new catch needs an import of android.content.ActivityNotFoundException.

Two examples. With CALL_PHONE granted, the listener starts ACTION_CALL on tel:02155550100 and records the call, the same as before. With the permission refused, the screen used to crash on the SecurityException. Now the dialer opens on tel:02155550100 and the call is recorded. A test should cover all three outcomes: the direct call works, the dialer fallback works, and neither handler exists, in which case no record task starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,22 +111,41 @@
 
 	
 	/**
-	 * Starts ACTION_CALL for a fixed tel URI, which needs the CALL_PHONE permission, then records
-	 * the call; the which argument is not checked.
+	 * Starts ACTION_CALL for a fixed tel URI, which needs the CALL_PHONE permission. When that is
+	 * refused or nothing handles it, the dialer is opened with the number instead. The call is
+	 * recorded only if one of the two starts; the which argument is not checked.
 	 */
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			
-			
-			startActivity(new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:02155550100")));
+			Uri number = Uri.parse("tel:02155550100");
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+			} catch (SecurityException e) {
+				if (!startDialer(number)) return;
+			} catch (ActivityNotFoundException e) {
+				if (!startDialer(number)) return;
+			}
 			//建立通话记录
 			addCallRecordData = new AddCallRecordData();
 			addCallRecordData.execute();
 		}
 	};
+
+	/**
+	 * Opens the dialer with the number filled in; returns false when no dialer is available.
+	 */
+	private boolean startDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	protected void onDestroy()
 	{
